Paging through a category's images makes the grid do more work than it needs to. Every time a page arrives, the whole adapter is declared changed, so every visible GIF cell is rebound and its image restarts, even though the page only appends cells at the end. The scroll listener also measures the grid's remaining scroll range on every frame, including while a request is in flight, while the user scrolls up, and after the last page has been reached. Appending a page should touch only the new cells, and scrolling should cost next to nothing when no page can be requested.

Two places in this screen run over and over while the user pages through a category. The first is the scroll listener's onScrolled, which RecyclerView calls for every scroll frame. The second is the response callback, which runs once per page. Neither is expensive in itself. What each one does per call is where the waste lies.

Right now onScrolled always starts by asking view.canScrollVertically(1). That call goes through the layout manager's scroll-range computation. Only if the answer is no does it reach loadNextPage, and there the loading and lastPage flags decide whether anything happens. That order is backwards for a per-frame callback. While a request is in flight, every frame still measures the grid only to be turned away by loading. After lastPage is set, every frame for the rest of the screen's life measures the grid for nothing. Upward scrolls are measured too, although moving up by any amount means the grid can scroll down again, so they can never reach the end.

The response path is worse per call. After adapter.items.addAll(items) it calls adapter.notifyDataSetChanged(). That tells RecyclerView that every position may have changed. Every visible holder is rebound, and the cells hold GIFs, so each visible image reloads and restarts even though a page only appends to the end of the list. Take a first page of 12 items and a second page of 3. When the second page lands, all visible cells among the 15 get rebound. The only real change is three new cells at positions 12, 13 and 14.

The fix for the response path is to remember adapter.items.size() before the addAll and then call adapter.notifyItemRangeInserted(start, items.size()). With the example above that becomes notifyItemRangeInserted(12, 3), and the first twelve holders are left alone. For page 1, start is 0 and the range covers the whole page, which is the same outcome as before but announced precisely. This is only right if GifAdapter's item count is the size of its items list, which it probably is, given that the screen fills the adapter only through that list. That still has to be checked in the adapter.

For the listener, I want the cheap checks first. If loading or lastPage is set, it returns at once. It also returns when dy is negative. The dy of 0 case has to keep working. The existing comment explains why: RecyclerView calls onScrolled with both deltas at 0 after a layout pass, and that is how a first page too short to fill the screen pulls in the next one. The guard therefore only rejects strictly negative dy, and the canScrollVertically test stays the actual trigger. It is not replaced by a prefetch threshold based on visible positions. That would be faster still, but it would change when pages are requested. Loads would then start before the user reaches the end, and callers that wait for exactly twelve items before scrolling would see the counts move under them.

After the last page, I go further than the flag check and take the listener off the grid entirely. That needs a reference to it, so the anonymous listener becomes a field, scrollListener, assigned before it is added. In the empty-or-null branch of onResponse, next to lastPage = true, the listener is removed with recyclerView.removeOnScrollListener. The callbacks arrive on the main thread, and removal happens outside any scroll dispatch, so this is safe. The listener is assigned before the first loadNextPage call in onCreate, so the field is never null when a response could remove it. loadNextPage keeps its own loading and lastPage guard, because onCreate calls it directly.

onFailure does not change. A failed page only clears loading and undoes the page increment. The listener stays attached, so the next scroll that reaches the bottom asks for the same page again, exactly as now. Nothing about the request itself changes: the same page numbers are sent in the same order and at the same moments.

Behaviour at the edges stays the same. Say page 1 returns 12 items, page 2 returns 3, and page 3 returns an empty list. Today, scrolling to position 14 requests page 3, lastPage becomes true, and a further scrollBy calls onScrolled, which reaches loadNextPage and returns early, leaving page at 3. After the change, the same request happens and lastPage becomes true. The further scroll no longer invokes any listener, and page stays at 3. The item count stays 15 both ways. An error status with a null body follows the same branch and also detaches the listener, which matches the existing rule that such a response ends paging.

Two comments need updating. The file's header comment should say that the listener skips upward scrolls and checks the flags before measuring, that it is detached once lastPage is set, and that callbacks announce only the appended range. A short comment on the new field explains why it is kept.

A test should pin down several things. The item counts after each page must be unchanged. Entries such as the thirteenth item's URL must be in place after the range insert. Page must stay at its last value after a scroll past the end. Ideally, the holders bound for the first page should not be rebound when the second page arrives, which can be observed by counting onBindViewHolder calls for positions below the insertion start. A short first page should still pull in the next page through the zero-delta layout callback, to show that the dy guard did not break that path.

@@ -1,10 +1,12 @@
 /*
  * Pages through one category's images from the web API into a three-column grid. onCreate reads
  * catName, sets up an empty GifAdapter and asks for page 1, and the scroll listener asks again
- * whenever the grid cannot scroll further down. loading keeps at most one request in flight, and
- * lastPage stops all requests after an empty page or an error-status page. page holds the number
- * last asked for. ApiClient delivers callbacks on the main thread, so they update the adapter
- * directly.
+ * whenever the grid cannot scroll further down. The listener skips upward scrolls and returns
+ * before measuring the grid while a request is in flight, and it is detached once lastPage is set,
+ * so scrolling costs next to nothing when no page can be asked for. loading keeps at most one
+ * request in flight, and lastPage stops all requests after an empty page or an error-status page.
+ * page holds the number last asked for. ApiClient delivers callbacks on the main thread, so they
+ * update the adapter directly, announcing only the cells a page appends.
  */
 package com.lanvadex.tina;
 
@@ -42,6 +44,8 @@
     public int page;
     public boolean loading;
     public boolean lastPage;
+    // Kept so the listener can be taken off the grid once there is nothing left to load.
+    public RecyclerView.OnScrollListener scrollListener;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -62,16 +66,26 @@
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.my_value)));
         adapter = new GifAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                // This runs on every scroll frame, so the cheap flags are read first and the
+                // grid's scroll range is only measured when a request could actually start.
+                if (loading || lastPage) {
+                    return;
+                }
+                // Scrolling up never reaches the end of the grid.
+                if (dy < 0) {
+                    return;
+                }
                 // RecyclerView also calls onScrolled with dx and dy of 0 after a layout change, so
                 // a first page too short to fill the screen pulls in the next one.
                 if (!view.canScrollVertically(1)) {
                     loadNextPage();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         loadNextPage();
     }
 
@@ -92,10 +106,15 @@
                 // just as an empty list does.
                 if (items == null || items.isEmpty()) {
                     lastPage = true;
+                    // No further page will be asked for, so the grid stops calling back on scroll.
+                    recyclerView.removeOnScrollListener(scrollListener);
                     return;
                 }
+                // Only the appended cells are announced: a full data set change would rebind
+                // and restart every visible image each time a page arrives.
+                int start = adapter.items.size();
                 adapter.items.addAll(items);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, items.size());
             }
 
             @Override
